An assignment listing hands out its three yes/no attributes (multiple attempts allowed, graded, grading done) only as raw strings. Each uses its own convention, so every screen has to know which literal to compare against, whether case matters, and what a missing value means. A wrong guess shows the wrong state without any error.

The listing should answer these three questions itself as plain true/false, giving the same answers the screens work out today, including when a value is missing. The existing string accessors and the received values must stay as they are.

The model keeps everything as received, and for its flags that means the getters return strings with no hint of what they mean. The comment on `getIsGraded` even says so: the caller decides which values mean graded. That is tolerable for a description or a title, which are simply displayed, but a flag is only useful once somebody has interpreted it, and at present that interpretation lives outside the class that owns the value.

What makes this awkward is that the three flags do not share a convention. The screens I know of compare `getAllowedMultiple()` with "0", compare `getIsGraded()` with "Graded" ignoring case, and compare `getIs_grading_done()` with "1". The first check appears in both assignment adapters. Someone writing a new screen could easily test `getIsGraded()` against "1" by analogy with the grading-done flag; that compiles, never matches "Graded", and quietly shows every assignment as ungraded.

I want the model to hold that knowledge once, so I add `isMultipleAllowed()`, `isGraded()` and `isGradingDone()`, each beside the string getter it interprets, with the three literals as private constants at the top of the class. The alternative of turning the fields into booleans is tempting but wrong here: the setters and getters deal in strings that callers already use, and the class is `Parcelable` with values that are meant to stay exactly as received. Interpreting on demand leaves the stored strings untouched, and there is no second copy of a flag that could drift when a setter is called later.

A single shared helper that treats, say, "1" or "true" as yes for all three is also not right. It would answer false for "Graded", and it would change the attempts flag for any value other than "0" and the ones it lists. The rule for attempts is a negative one: "0" is the only value singled out, and everything else falls on the other side. I read "0" as meaning that only one attempt is allowed, which fits the field's name, and I keep the rule in that form.

Concretely, take a listing whose `is_graded` is "graded" in lower case. Today `getIsGraded()` returns "graded", and a caller who writes a plain equality test against "Graded" gets false. With the new method, `isGraded()` returns true, because the comparison ignores case, and `getIsGraded()` still returns "graded". For `allowed_multiple` equal to "0", `getAllowedMultiple()` returns "0" as before and `isMultipleAllowed()` returns false; with "1" it returns true.

Missing values deserve care, because a new listing has null in these fields until something sets them. One of the fragments builds a listing by hand and starts with the id and module name, so partly filled objects are probably normal. Calling `equals` and `equalsIgnoreCase` on the constants makes null safe, and the results follow the existing comparisons: a null `allowed_multiple` is not "0", so attempts count as allowed, while null for the other two gives false. The asymmetry looks odd, so I state it in the comments instead of smoothing it over, since smoothing it would alter what a screen shows when it moves to the new method.

The snake_case field names suggest that a JSON mapper fills this class by field name. Static constants and extra methods should not matter to such a mapper, but that still has to be checked, particularly if anything serialises a listing back out through its accessors, where new boolean methods could appear as extra properties. The comment on `getIsGraded` has to change too, because the caller no longer has to decide what counts as graded, and the class description should mention that the flags can be read as booleans.

A test should pin each flag separately: "0", "1" and null for attempts; "Graded", "graded", some other text and null for graded; "1", "0" and null for grading done. It should also set a flag twice and confirm that the boolean follows the latest value, and assert that the string getters return exactly what was set. Moving the screens over to the new methods can happen at leisure, since their current comparisons keep working.

@@ -1,6 +1,7 @@
 /*
  * Describes one assignment as a teacher sees it, with every attribute (dates, marks, counts and
- * flags) held as a String exactly as received. Besides plain getters and setters it implements
+ * flags) held as a String exactly as received. The three flags can also be read as booleans, which
+ * are worked out from the Strings on each call. Besides plain getters and setters it implements
  * Parcelable so a listing can be passed between Android components. writeToParcel writes the 17
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class TeacherAssignmentListingModel implements Parcelable {
+    /**
+     * The flags do not share one convention, so the value that decides each of them is kept here.
+     */
+    private static final String SINGLE_ATTEMPT_ONLY = "0";
+    private static final String GRADED = "Graded";
+    private static final String GRADING_DONE = "1";
+
     private String id;
     private String title;
     private String end_date;
@@ -92,6 +100,14 @@
         return allowed_multiple;
     }
 
+    /**
+     * Only "0" rules out multiple attempts; any other value, including a missing one, counts as
+     * allowed.
+     */
+    public boolean isMultipleAllowed() {
+        return !SINGLE_ATTEMPT_ONLY.equals(allowed_multiple);
+    }
+
     public String getAvgCompletionPercentage() {
         return avg_completion_percentage;
     }
@@ -121,12 +137,19 @@
     }
 
     /**
-     * Returned exactly as received; the caller decides which values mean graded.
+     * Returned exactly as received; use isGraded() to learn whether the value means graded.
      */
     public String getIsGraded() {
         return is_graded;
     }
 
+    /**
+     * True when the received value is "Graded" in any letter case; a missing value is not graded.
+     */
+    public boolean isGraded() {
+        return GRADED.equalsIgnoreCase(is_graded);
+    }
+
 
     public String getModuleName() {
         return module_name;
@@ -222,6 +245,14 @@
 
     public String getIs_grading_done() {
         return is_grading_done;
+    }
+
+    /**
+     * True only when the received value is "1"; a missing value means grading is not done. This
+     * does not look at is_graded.
+     */
+    public boolean isGradingDone() {
+        return GRADING_DONE.equals(is_grading_done);
     }
 
     public void setIs_grading_done(String is_grading_done) {
